The volume drop-down does not keep a reader's choice when the value it posts is passed back in the select attribute. The brief option posts b, yet a select of b or brief marks nothing. The full option posts f, yet f or full marks the feed option, so a redrawn form shows, and would submit again, something the reader did not choose. Each of these values should mark its own option. A bare f will therefore mean full, and pages wanting feed must pass feed. Other select values, and the posted values themselves, should stay as they are.

The select attribute is reduced to its first character, and that character is compared with a fixed letter for each option. This works for details, feed, snippets and comments, because each of those posts a word whose first letter is also the letter it is matched against. It fails for the two options whose posted value and matching letter differ: brief posts b but is matched against 'y', and full posts f but is matched against 'n', or against 'c' when there is no comments label.

The existing comment above the brief option already records this mismatch, but nothing translates between the two alphabets. The matching letters look like the ones a journal request uses internally, while the posted values are what a form sends. A select attribute is a string supplied by the page, and a natural thing to put there is the value the form has just submitted. That string is then read as if it were an internal letter, which is the cause of the problem.

Two inputs show it. With select set to "b", the present branch sets volume to 'b', every comparison is false, and no option is marked, so a browser normally falls back to the first entry in the list. With select set to "full", volume becomes 'f', the comparison on the feed option is true, and the reader sees feed chosen instead of full. The second case is worse, since the wrong choice looks deliberate and goes out with the next submit.

I want the translation to happen where the attribute is read, in a small private method that takes the non-empty string and returns the matching letter. For "b" it returns 'y', so the brief option is marked. For "full" it returns 'n', so the full option is marked whether or not there is a comments label, because both forms of that option accept 'n'. Anything else still goes through the first character.

The tempting alternative is to loosen the comparisons, letting brief accept 'b' as well as 'y' and full accept 'f' as well as 'n'. For brief that would do. For full it cannot, because feed is already matched against 'f', and both options would be marked at once. By the time the comparisons run, "feed" and "full" have collapsed into the same letter, so the distinction has to be made while the whole string is still available.

Changing what the options post is the other route, for instance having full post the whole word. I reject it because the code that receives the form probably depends on b and f, and saved links may carry them. The posted values therefore stay exactly as they are, and only the reading of select changes. Naming the two posted values and their two letters as constants lets the option lines and the translation share one definition, so they cannot drift apart again.

The one result that a page author could notice as a reversal is a bare "f". Today it marks feed; afterwards it marks full. I think that is right, because f is precisely what the full option posts, while the feed option posts the word feed, and that word still yields 'f' and still marks feed. A page that abbreviates feed to one letter has to spell it out, so the description of the select attribute should say so plainly.

The translation should compare whole strings and not prefixes. Only "b", "brief", "f" and "full" are treated specially. The internal letters "y" and "n" keep working when given directly, since they fall through to the first character, and so do "d", "details" and "comments". An unknown word beginning with b still marks nothing, and an unknown word beginning with f still marks feed, as now. I see no reason to guess at what such words mean.

The letter 'f' that does not come from the attribute must not be translated. The branches that follow the non-empty test assign volume by themselves, and if one of them yields 'f' it should go on meaning feed. Keeping the call inside the first branch guarantees that, as does leaving the feed comparison alone. The empty string never reaches the new method either, because the length test stays in front of it, so taking the first character there remains safe. The comment claiming that only the first character counts becomes false and needs rewriting.

A test should render the tag once for each posted value and check that exactly one option is selected and that it is the one posting that value: "details", "feed", "snippets", "b" and "f", plus "comments" with a comments label supplied. It should add "brief" and "full", and run the full cases both with and without that label. Finally it should pin "n", "y" and "d" to the options they mark today, so that the internal letters stay usable alongside the posted values.

@@ -17,7 +17,8 @@
 
 /**
  * The volume select selects entries, titles, details, snippets,
- * brief.
+ * brief. An option is marked as selected when the select attribute repeats the value
+ * that the option posts, so a submitted form can be redrawn with the same choice.
  */
 
 public final class SelectVolume extends Tag
@@ -33,11 +34,25 @@
     public static final String ATTR_TITLES    = "titles";
     public static final String ATTR_COMMENTS = "comments";
     public static final String ATTR_FEED    = "feed";
+    /**
+     * The option to mark as selected: the value an option posts, the words "brief" or "full",
+     * or a volume character. A bare "f" is the posted value of the full option; the feed option
+     * is selected by "feed".
+     */
     public static final String ATTR_SELECT   = "select";
     public static final String ATTR_NAME     = "name";
     public static final String ATTR_ATTRIBUTES = "attributes";
     /** If true, a default option is listed first and selected by an empty select attribute. */
     public static final String ATTR_SHOW_DEFAULT = "showdefault";
+
+    // The values posted by the two options whose volume character is not the first character
+    // of what they post.
+    private static final String VALUE_BRIEF = "b";
+    private static final String VALUE_FULL  = "f";
+
+    // The volume characters that mark those two options.
+    private static final char VOLUME_BRIEF = 'y';
+    private static final char VOLUME_FULL  = 'n';
 
 
     public final void eval(Scope scope, PrintWriter out) throws IOException
@@ -55,10 +70,10 @@
         boolean showDefaultOption = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SHOW_DEFAULT, scope, null), false);
 
         char volume;
-        // Only the first character of a non-empty select attribute counts, so "details" and "d"
-        // both select the details option.
+        // A non-empty select attribute may hold a posted value, which is not always spelled like
+        // the volume character, so it is translated first.
         if (select != null && select.length() > 0) {
-            volume = select.charAt(0);
+            volume = volumeFor(select);
         } else if (showDefaultOption && "".equals(select)) {
             volume = ' ';
         } else {
@@ -77,17 +92,34 @@
         HtmlUtil.writeOption(out, feed, "feed", volume == 'f');
         HtmlUtil.writeOption(out, snippets, "snippets",volume == 's');
         // Posted values and matching characters differ for some options: brief posts b but matches
-        // 'y', and full posts f but matches 'n' (or 'c').
-        HtmlUtil.writeOption(out, brief, "b",     volume == 'y');
+        // 'y', and full posts f but matches 'n' (or 'c'). volumeFor translates between them.
+        HtmlUtil.writeOption(out, brief, VALUE_BRIEF, volume == VOLUME_BRIEF);
         // Without a comments label, volume 'c' selects the full option. With one, 'c' selects a
         // separate comments option, and full matches only 'n'.
         if (comments == null) {
-            HtmlUtil.writeOption(out, full, "f", volume == 'n' || volume == 'c');
+            HtmlUtil.writeOption(out, full, VALUE_FULL, volume == VOLUME_FULL || volume == 'c');
         } else {
-            HtmlUtil.writeOption(out, full, "f", volume == 'n');
+            HtmlUtil.writeOption(out, full, VALUE_FULL, volume == VOLUME_FULL);
             HtmlUtil.writeOption(out, comments,  "comments",   volume == 'c');
         }
 
         HtmlUtil.writeEndSelect(out);
     }
+
+    /**
+     * Finds the volume character for a non-empty select attribute.
+     */
+    private static char volumeFor(String select)
+    {
+        if (VALUE_BRIEF.equals(select) || ATTR_BRIEF.equals(select)) {
+            return VOLUME_BRIEF;
+        }
+        // Must be told apart from "feed", which starts with the same character.
+        if (VALUE_FULL.equals(select) || ATTR_FULL.equals(select)) {
+            return VOLUME_FULL;
+        }
+        // For everything else the first character counts, so "details" and "d" both select the
+        // details option.
+        return select.charAt(0);
+    }
 }
